Teachers can only scroll through their saved drafts, sent homework and sent attachments. AdapterSavedDrafts always shows every row it is given, so finding one test among many is slow.

Let a screen narrow the list by calling `setSearchText` on the adapter with whatever the teacher typed. A row stays if its displayed name contains the text, ignoring case. For sent homework, the batch names shown on the row count too. Null or blank text brings every row back. Tapping a row must open that same row, searched or not. The caller's own list stays untouched, and screens that never search behave as today.

The adapter has one source of rows, `draft_homework_array`. `getItemCount` returns its size, `onBindViewHolder` reads each row from it by position, and the click handler goes back to it by position again. Nothing sits between the list the screen hands over and the rows on display, so there is nowhere to express "only these rows". A screen that wanted a search today would have to build a shorter list itself and create another adapter around it.

The matching belongs here because this class already knows what a row displays. It picks `test_name` for homework and `attachment_name` otherwise, and it decides when the batch names appear. A screen doing its own filtering would have to repeat both decisions, and the adapter is constructed by several activities and by a fragment, with different combinations of "draft" or "sent" and "homework" or "attachment". One public method, `setSearchText`, gives all of them the same behaviour.

The central piece is a second reference, `visible_rows`. In the constructor it points at the very list the caller passed, not at a copy. That matters: a screen probably keeps its list, adds to it as data arrives and then notifies the adapter. While no search is active, `visible_rows` and `draft_homework_array` are the same object, so such additions still show up exactly as they do now.

When text is given, `setSearchText` builds a fresh `ArrayList` and copies matching rows into it in their existing order. I do not remove rows from `draft_homework_array`, because that would empty the caller's own list and make clearing the search impossible. Blank text simply points `visible_rows` back at the caller's list. Either way the method ends with `notifyDataSetChanged`, since any number of rows may have come or gone.

The click handler is the part that would break quietly. Today the bind step stores the position as a tag on the name view, and `onClick` uses that number as an index into `draft_homework_array`. Once positions refer to the narrowed list, that lookup is wrong. Indexing into `visible_rows` would be better, but it still leaves a short moment between a new search and the next layout in which an old number meets a new, possibly shorter list. I store the row `Map` itself as the tag instead, so a tap always opens what was bound to that view.

Take two sent homework rows: "Algebra Test" with batches "Class 9A" and "Class 10B", and "Optics Quiz" with "Class 10B". The present lines give a count of 2 whatever the teacher is looking for. With the new lines, `setSearchText("ALG")` lowers the text to "alg", finds it in "algebra test" and not in "optics quiz", and the count becomes 1. Searching for "9a" also leaves only the algebra row, this time through its batches.

The same two rows show why the tag has to change. After searching for "optics", the quiz sits at position 0. If the tag were still the number 0 and the handler still read `draft_homework_array`, a tap on the quiz would send the `test_id` of the algebra test alongside the name "Optics Quiz", because `test_name` comes from the text view. With the row as the tag, the id and the language type come from the quiz as well.

Batch names need some care. For sent homework the bind step joins them with a comma and a space and shows them after "Sent to: ". I move that joining into `getBatchNames`, so the text that is searched is the text that is displayed, minus the prefix. Leaving the prefix out is deliberate, otherwise typing "sent" would match every sent row. A side effect is that "9a, class" matches the algebra row across the separator, which seems reasonable as the teacher sees exactly that on screen.

Drafts and attachments hide the batch view, so a hit there on a batch name would look like a mistake. The condition that hides the view becomes `showsBatches`, and both the bind step and the search ask it. It keeps the same two case-insensitive comparisons, only turned round, so which rows show batches does not change.

Missing values deserve a look, because a search touches every row at once while binding only touches rows as they come on screen. A null name goes straight to `setText` today, so the search treats it as no match instead of failing on it. Likewise a sent row without a `batch_array` is skipped by the batch check during a search. Binding such a row still fails as it does now; I do not want this work to hide a broken row, only to avoid failing earlier than today.

I consider implementing the platform's `Filterable` and reject it. Its `Filter` does the matching on a worker thread, which would then be walking the caller's `ArrayList` while the main thread might be adding to it. These lists hold one teacher's assignments, probably few enough that a lower-cased `contains` per row is cheap on the main thread. A plain synchronous method also means that the count is right as soon as the call returns.

One limit remains. If a screen changes its list while a search is active, `visible_rows` still holds the earlier matches until `setSearchText` is called again. The rows it holds are real `Map` objects and the count matches them, so a plain `notifyDataSetChanged` is safe, only out of date. A screen that uses finer notifications such as an item insert during a search would report a position that the narrowed list does not have; whether any does so still has to be checked before a search box is connected. I state the need to call again in the method's comment. An observer registered inside the adapter could refresh by itself, but `RecyclerView` refuses to change the stable-id setting once observers exist, and a constructor should not take that choice away from callers.

For existing callers nothing changes. The constructor keeps its signature, and until someone calls the new method `search_text` is empty and every row is shown in the order given. The homework branch still casts `test_id` to `Double` and sends it as a string, and the extras keep their names. The difference is only where the row comes from.

Tests should pin the count and the rows for a name match in another case, a batch match on sent homework, the same batch text on drafts and on attachments giving nothing, and null or spaces restoring everything. They should check that the list passed to the constructor has the same size and order after a search, and that a row added to it with no search active raises the count. The most valuable one binds a narrowed list, taps its first row and checks that the started intent carries the `test_id` of that row and not of the first row in the full list.

@@ -15,6 +15,7 @@
 import com.gardanex.ingenium.gurukul.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +37,10 @@
 
     /*ArrayList to store the drafts*/
     ArrayList<Map> draft_homework_array;
+    /*rows on display: the list above itself, or only its matching rows while a search is active*/
+    private ArrayList<Map> visible_rows;
+    /*text the rows are searched for, in lower case. It is empty when all rows are shown*/
+    private String search_text = "";
 
     /*AdapterSavedDrafts constructor to get all arguments to fill the adapter*/
     public AdapterSavedDrafts(Context ctx, ArrayList<Map> draft_homework_array, String draftOrSent, String attachmentOrHomework) {
@@ -44,9 +49,77 @@
         this.draftOrSent = draftOrSent;
         this.attachmentOrHomework = attachmentOrHomework;
         this.draft_homework_array = draft_homework_array;
+        visible_rows = draft_homework_array;
         inflater = LayoutInflater.from(ctx);
 
 
+    }
+
+    /*
+     * Shows only the rows whose name contains the given text, ignoring case. For sent homework the
+     * batch names are searched too. Null or blank text shows all rows again.
+     * Call it again if the list given to the constructor changes while a search is active.
+     */
+    public void setSearchText(CharSequence text) {
+
+        search_text = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+
+        if(search_text.isEmpty())
+        {
+            visible_rows = draft_homework_array;
+        }
+        else
+        {
+            // The matches go to a new list, the list of the caller is never changed.
+            ArrayList<Map> matching_rows = new ArrayList<Map>();
+            for(Map row : draft_homework_array)
+            {
+                if(matchesSearch(row))
+                    matching_rows.add(row);
+            }
+            visible_rows = matching_rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    /*a row matches on the texts it displays, so batches count only where they are shown*/
+    private boolean matchesSearch(Map row) {
+        if(containsSearchText(getRowName(row)))
+            return true;
+
+        return showsBatches() && row.get("batch_array") != null && containsSearchText(getBatchNames(row));
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(search_text);
+    }
+
+    /*getting the test name for homework and the attachment name for attachments*/
+    private String getRowName(Map row) {
+        if(attachmentOrHomework.equalsIgnoreCase("homework"))
+            return (String) row.get("test_name");
+        else
+            return (String) row.get("attachment_name");
+    }
+
+    /*batches are displayed for sent homework only*/
+    private boolean showsBatches() {
+        return !draftOrSent.equalsIgnoreCase("draft") && !attachmentOrHomework.equalsIgnoreCase("attachment");
+    }
+
+    /*joining the batch names with ", ", for example ["A","B"] becomes "A, B". An empty list gives ""*/
+    private String getBatchNames(Map row) {
+        ArrayList<String> batch_array = (ArrayList<String>)row.get("batch_array");
+        StringBuilder batch_name = new StringBuilder();
+
+        for(int i=0;i<batch_array.size();i++)
+        {
+            if(i==0)
+                batch_name.append(batch_array.get(i));
+            else
+                batch_name.append(", "+batch_array.get(i));
+        }
+        return batch_name.toString();
     }
 
     @Override                  // Called on the creation of viewholder
@@ -70,21 +143,16 @@
     @Override
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
-        /*if we have accessed assignment drafts display Assignment drafts*/
-        if(attachmentOrHomework.equalsIgnoreCase("homework")) {
-            /*displaying the test name*/
-            String test_name = (String) draft_homework_array.get(position).get("test_name");
-            holder.tv_draft_homework_name.setText(test_name);
-        }
-        else
-        {
-            holder.tv_draft_homework_name.setText((String) draft_homework_array.get(position).get("attachment_name"));
-        }
-        // onClick reads this Integer tag back as the row index, so it must stay an Integer.
-        holder.tv_draft_homework_name.setTag(position);
+        Map row = visible_rows.get(position);
+
+        /*displaying the test name or the attachment name*/
+        holder.tv_draft_homework_name.setText(getRowName(row));
+        // onClick reads this tag back as the row to open, so it must stay the row itself. A
+        // position would point to another row once the search changes.
+        holder.tv_draft_homework_name.setTag(row);
 
         /*displaying the batch array sent to */
-        if(draftOrSent.equalsIgnoreCase("draft") || attachmentOrHomework.equalsIgnoreCase("attachment"))
+        if(!showsBatches())
         {
             // Drafts and attachments never show batches. Only sent homework reads "batch_array",
             // which must be a List of Strings there or the cast fails.
@@ -92,25 +160,11 @@
         }
         else
         {
-            ArrayList<String> batch_array = (ArrayList<String>)draft_homework_array.get(position).get("batch_array");
-            StringBuilder batch_name = new StringBuilder();
-
-            for(int i=0;i<batch_array.size();i++)
-            {
-                // Joins the names with ", ", for example ["A","B"] becomes "Sent to: A, B". An
-                // empty list gives "Sent to: ".
-                if(i==0)
-                    batch_name.append(batch_array.get(i));
-                else
-                    batch_name.append(", "+batch_array.get(i));
-
-            }
-            holder.tv_batches.setText("Sent to: "+batch_name.toString());
-
+            holder.tv_batches.setText("Sent to: "+getBatchNames(row));
         }
 
         /*parsing the created date*/
-        String created_at = (String)draft_homework_array.get(position).get("created_at");
+        String created_at = (String)row.get("created_at");
         // created_at must be a numeric string. A null or non-numeric value throws
         // NumberFormatException while binding.
         long created_at_long = Long.parseLong(created_at);
@@ -121,7 +175,7 @@
 
     @Override
     public int getItemCount() {
-        return draft_homework_array.size();
+        return visible_rows.size();
     }
 
     /*This is a sub class viewHolder where we are accessing the adapter cells. Here we implement onClick Listener for our components of adapter object */
@@ -151,14 +205,17 @@
 
                 case R.id.object_layout :
 
+                    /*the row that was bound to this cell*/
+                    Map row = (Map) tv_draft_homework_name.getTag();
+
                     if(attachmentOrHomework.equalsIgnoreCase("homework")) {
                         Intent intent = new Intent(context, ActivityAssignmentQuestions.class);
                         // test_id is cast to Double, which matches numbers parsed from JSON. The
                         // extra therefore carries a decimal string, so 12 is passed as "12.0".
-                        intent.putExtra("test_id", String.valueOf((Double) draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("test_id")));
+                        intent.putExtra("test_id", String.valueOf((Double) row.get("test_id")));
                         intent.putExtra("test_name", tv_draft_homework_name.getText().toString());
                         intent.putExtra("draftOrSent", draftOrSent);
-                        intent.putExtra("language_type", (String) draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("language_type"));
+                        intent.putExtra("language_type", (String) row.get("language_type"));
                         intent.putExtra("fromWhere", "adapterSavedDrafts");
                         // This flag is needed because the context may not be an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,9 +224,9 @@
                     else
                     {
                         Intent intent = new Intent(context, ActivityShowAttachment.class);
-                        intent.putExtra("attachment_url", (String)draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("attachment_url"));
-                        intent.putExtra("type", (String)draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("type"));
-                        intent.putExtra("attachment_name", (String)draft_homework_array.get((int) tv_draft_homework_name.getTag()).get("attachment_name"));
+                        intent.putExtra("attachment_url", (String)row.get("attachment_url"));
+                        intent.putExtra("type", (String)row.get("type"));
+                        intent.putExtra("attachment_name", (String)row.get("attachment_name"));
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                     }
